The opposition-player picker lists every player of the opposing side. It offers no way to narrow that list. In a large squad the user has to scroll until they spot the right name, and players with similar names are easy to confuse.

The adapter should support narrowing the rows to players whose name or father's name contains typed text. Case and surrounding spaces should not matter, and clearing the text should bring every player back. The current choice must survive filtering, and tapping a filtered row must still report the right player. The existing constructor and host callback must keep working unchanged.

Today the adapter shows exactly what it was given. `onBindViewHolder` reads `playerList.get(position)` and `getItemCount` returns `playerList.size()`, so the number and order of rows always mirror the caller's list. Nothing in the class can show a subset. The host activity builds the adapter once with `players`, `selected_player` and itself, so any narrowing has to come from the adapter rather than from rebuilding it on each keystroke.

The natural fit on Android is the `Filterable` contract, with a `Filter` whose `performFiltering` computes matches and whose `publishResults` applies them and refreshes the view. The host can then call `getFilter().filter(text)` from a search field, which is the same idiom used with list adapters. I prefer this over adding a bespoke method such as a public "setQuery", because hosts already know how to wire a search view to a `Filter`. It also means the matching work can happen off the main thread.

The main design question is where the shown rows come from. One option is to copy the caller's list into a private "all players" list and let `playerList` become the filtered view. I reject that because `playerList` is public, and the caller hands over its own list reference. A caller that later changes that list and calls `notifyDataSetChanged` would then see a stale copy. Instead I keep `playerList` as the untouched source and add a private `visiblePlayers` that is null whenever no search is active. A small `getVisiblePlayers()` returns the matches when they exist and `playerList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search applied, the adapter behaves exactly as it does now, including picking up later changes to the caller's list.

Matching checks `getPlayerName()` and `getFatherName()`, the two text fields each row already displays. The date of birth is formatted for display but is not a useful free-text key, and the player id is not shown at all. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. The helper treats a null field as not matching rather than throwing. `onBindViewHolder` passes these values straight to `setText`, so nulls are plausible. A name-less player should just drop out of a search, not crash the filter thread.

An empty, blank or null constraint clears the search. `performFiltering` returns a result whose `values` is null and whose `count` is the full size. `publishResults` then stores that null into `visiblePlayers`, so every row of `playerList` is shown again. This avoids keeping a second full list around just to represent "everything".

Selection needs no new code, which is why I like this approach. `selectedPlayer` holds a player id, not a position. Each bind compares `player.getPlayerId()` against it and sets the radio button in both directions. When the chosen player is filtered out, the id simply stays in `selectedPlayer`. When the search is cleared, that row binds as checked again. The field comment on `selectedPlayer` already says that a value matching no row leaves everything unchecked, and that stays true while the selected row is hidden.

Taps also stay correct. The click listener is attached on every bind and captures the `player` taken from the visible list at that position. A tap in a filtered view therefore stores and reports the id of the player actually shown in that row, not whoever sits at the same index in the full list. The listener then calls `notifyDataSetChanged()`, which rebinds the visible rows against the new `selectedPlayer`. That is enough to uncheck any previously chosen visible row.

For an example, suppose the list holds three players named "alpha", "beta" and "gamma-b", and none is selected. Under the present code `getItemCount` returns 3, and position 1 always binds "beta". After `getFilter().filter("B")`, the query becomes "b", and only "beta" and "gamma-b" contain it. `publishResults` sets `visiblePlayers` to those two, `getItemCount` returns 2, and position 1 now binds "gamma-b". Tapping that row's radio button stores gamma-b's id and passes it to `selectPlayer`. A following `filter("   ")` trims to nothing, resets `visiblePlayers` to null, and all three rows return with gamma-b checked.

There are edge cases around threads and staleness. `performFiltering` runs on a worker thread and iterates `playerList`. The caller probably fills that list before creating the adapter and does not change it while a search is running, but that is worth checking. While a search is active, a caller that changes `playerList` sees the old match list until the filter runs again. That is the usual behaviour of `Filterable` adapters and seems acceptable. The fix is simply to re-run the current query. `publishResults` runs on the main thread, so assigning `visiblePlayers` and calling `notifyDataSetChanged()` there is safe for the RecyclerView.

The `Filter` instance is created lazily and cached in `playerFilter`. Repeated calls to `getFilter()` then return the same object, so a newer keystroke supersedes a pending one instead of racing it. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a list of `OppFixturePlayer` or null in `values`, and I suppress the warning there.

Other changes follow from this. The class declaration gains `implements Filterable`. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I use the explicit type argument on `ArrayList` to match the file's conservative style. The file header comment gains a sentence saying that the host can narrow the rows through `getFilter()` and that the choice survives filtering. The constructor signature, the public fields and the `selectPlayer` callback stay exactly as they are. The host's construction call keeps compiling and behaving as before until it chooses to wire up a search field.

A test should pin down several behaviours. A mixed-case query with surrounding spaces matches by name and by father's name. A player with a null name is skipped rather than crashing. A blank query restores the full count and the original order. After filtering, the item at a given position is the matching player, and a tap there reports that player's id. A selected player hidden by the filter comes back checked when the filter is cleared.

I deliberately leave the rest of the adapter alone, including the Picasso handling, the date formatting and the full `notifyDataSetChanged()` on tap. The task is searching, and those parts already work with whatever list the bind reads from.

@@ -4,7 +4,8 @@
  * checks a row's radio button only if its id equals that value. Tapping a radio button stores that
  * player's id, rebinds every row so the previous choice is unchecked, and reports the id to the
  * hosting SelectOppositonPlayer activity. The context used for Picasso and resources is set when a
- * ViewHolder is created.
+ * ViewHolder is created. The host can narrow the rows to players whose name or father's name
+ * contains some text through getFilter(); the chosen id is kept while its row is filtered out.
  */
 package com.bradevik.babyleagues.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,10 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SelectFixtureOppPlayerRecyclerAdapter extends RecyclerView.Adapter<SelectFixtureOppPlayerRecyclerAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SelectFixtureOppPlayerRecyclerAdapter extends RecyclerView.Adapter<SelectFixtureOppPlayerRecyclerAdapter.ViewHolder> implements Filterable {
     public Context context;
     /**
      * Used only to reach the host; the callback is sent only when it is a SelectOppositonPlayer.
@@ -39,6 +44,12 @@
      * button stays unchecked until a tap.
      */
     public String selectedPlayer;
+    /**
+     * The players matching the last non-blank search text, or null when no search is active, in
+     * which case every player in playerList is shown.
+     */
+    private List<OppFixturePlayer> visiblePlayers;
+    private Filter playerFilter;
 
     public SelectFixtureOppPlayerRecyclerAdapter(List<OppFixturePlayer> playersList, String selectedPlayerId, Context activity) {
         this.playerList = playersList;
@@ -60,7 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        final OppFixturePlayer player = playerList.get(position);
+        final OppFixturePlayer player = getVisiblePlayers().get(position);
         // Logs every bound player's toString under the "select_player" tag.
         Log.i("select_player", player.toString()
         );
@@ -112,7 +123,60 @@
 
     @Override
     public int getItemCount() {
-        return playerList.size();
+        return getVisiblePlayers().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the search matches when a search is active, otherwise the
+     * whole playerList, so changes the caller makes to that list still show after a rebind.
+     */
+    private List<OppFixturePlayer> getVisiblePlayers() {
+        return visiblePlayers != null ? visiblePlayers : playerList;
+    }
+
+    /**
+     * Narrows the shown players to those whose name or father's name contains the given text,
+     * ignoring case and surrounding spaces. Blank text shows every player again. The selected
+     * player is kept even while its row is filtered out.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = playerList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<OppFixturePlayer> found = new ArrayList<OppFixturePlayer>();
+                    for (OppFixturePlayer candidate : playerList) {
+                        if (containsIgnoringCase(candidate.getPlayerName(), query)
+                                || containsIgnoringCase(candidate.getFatherName(), query)) {
+                            found.add(candidate);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePlayers = (List<OppFixturePlayer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return playerFilter;
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
